Packet-on-radius notifications that arrive while the pick-up screen is stopped, or while nobody is subscribed, vanish. A driver who glances at another app for a minute comes back to a screen that never learns about the packet. Models that found no subscriber should instead reach the next screen that starts with a subscriber, once each and oldest first. A model more than ten minutes old should be dropped, because the driver has probably left the radius. Keeping them while the process lives is enough. Delivery to a started, subscribed screen must stay immediate.

The loss comes from two facts that combine. The receiver is registered in `onStart` and unregistered in `onStop`, so a broadcast sent while the lifecycle is stopped finds no receiver. `send` uses `sendBroadcast`, which reports nothing back, so the sender cannot know that the model went nowhere. There is a second, quieter loss: `onReceive` calls `subject.onNext(it)` on a `PublishSubject`, which discards the value when it has no observer.

The messaging service calls `send`, and the pick-up activity builds the receiver with its own lifecycle. A push message can easily arrive while that activity is in the background, so this is an ordinary case and not a rare one.

The obvious alternative is to register from creation to destruction and buffer inside each instance while it is stopped. I reject that because two pick-up screens on the back stack would each keep a copy, and the lower one would replay a packet that the driver already handled in the upper one. Replacing `PublishSubject` with a replaying subject has a similar flaw, since every new subscriber would see old models again, and it would also change the type that `subject` exposes. The undelivered models belong in one place shared by all instances, so the companion object is the right home.

The next question is how to decide that a model is undelivered. Checking in `send` whether some instance is started is tempting but racy, because the broadcast is asynchronous and the screen can stop between the check and the delivery. An ordered broadcast answers the question after the fact. I start it with `Activity.RESULT_CANCELED`, the receiver sets `Activity.RESULT_OK` when its subject has an observer, and a final result receiver looks at the code once every receiver has had its turn. If the code is still `RESULT_CANCELED`, the model is kept.

This also settles threading. `send` may well run on a worker thread, since its caller is a messaging service, so a shared list touched there would need a lock. With a null scheduler the result receiver runs on the main thread, and so do lifecycle callbacks. Only those two paths touch the `held` and `started` lists, so neither needs synchronization. `send` itself only reads the clock and sends the intent.

One gap remains between the two paths. A screen may start after the broadcast has been dispatched but before the result arrives, in which case its `onStart` finds nothing to collect. The result receiver therefore asks every started instance to deliver right after it stores the model. It iterates over a copy of `started`, so a subscriber that causes a lifecycle change cannot disturb the loop. Each model leaves `held` before it is passed to `onNext`, so a held model goes to one instance only.

Take a model sent at an elapsed time of 100,000 ms while the screen is stopped, with the screen returning at 280,000 ms. At present `onStart` only registers the receiver, and the subscriber gets nothing. With the new behaviour the result code stays `RESULT_CANCELED`, the model is held with `sentAt` 100,000, and `onStart` passes it to the subscriber. If the screen returns at 820,000 ms instead, the cutoff is 820,000 minus 600,000, which is 220,000. The model is older than that, so it is dropped. At exactly 700,000 ms the cutoff equals `sentAt`, and the strict comparison keeps the model. I use `SystemClock.elapsedRealtime()` because it counts sleep time and ignores changes to the wall clock. Expired models are also removed whenever another one is held, so a long spell in the background does not pile up stale entries.

For a started screen with a subscriber, the action check and the `onNext` call stay as they are, and the model arrives through the broadcast as before. Two started instances still both receive the same broadcast. I set the result code only when `isOrderedBroadcast` is true, because setting it during a normal broadcast is an error. If an instance starts without an observer, `deliverHeld` leaves the list alone, and a later start can still collect it. A subscriber that attaches after `onStart` has to wait for the next start, which is acceptable if the activity subscribes during creation, as it probably does; that is worth checking.

The opening comment says that models arrive only while the lifecycle is started and reach only current subscribers. That needs to describe holding, the age limit and the fact that held models die with the process. I do not want to write them to storage, because a radius notification loses its value within minutes.

Tests should pin down several cases. A model sent while stopped must arrive on the next start, and two such models must arrive in sending order. A second start must not repeat them. A model past ten minutes must not arrive, while one at the limit must. A started instance without an observer must not consume a model, and a started, subscribed instance must get each model once.

@@ -2,17 +2,21 @@
  * Delivers packet-on-radius notifications within the app. send wraps a PacketOnRadiusNotifModel as
  * a parcelable extra in a broadcast addressed to the app's own package, and each instance pushes
  * received models to its PublishSubject. The instance observes the given Lifecycle from
- * construction, registering its receiver on onStart and removing it on onStop. Models therefore
- * arrive only while the lifecycle is started, and they reach only current subscribers.
+ * construction, registering its receiver on onStart and removing it on onStop. A model that reaches
+ * no subscriber is held in memory and handed to the next instance that starts with a subscriber,
+ * oldest first. Held models are delivered once, expire after ten minutes and do not survive the
+ * process.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +28,36 @@
     DefaultLifecycleObserver {
     companion object {
         private val filter = IntentFilter("com.quavivik.services.driver.PACKET_ON_RADIUS_RECEIVED")
+        private const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+
+        private class HeldModel(val entity: PacketOnRadiusNotifModel, val sentAt: Long)
+
+        // Both lists are used only on the main thread, by lifecycle callbacks and by the result
+        // receiver of the ordered broadcast.
+        private val held = mutableListOf<HeldModel>()
+        private val started = mutableListOf<PacketOnRadiusReceiver>()
+
+        private fun dropExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+            held.removeAll { it.sentAt < oldestAllowed }
+        }
+
+        /**
+         * Runs after all registered receivers and holds the model if none of them had a subscriber.
+         */
+        private fun holdIfUndelivered(entity: PacketOnRadiusNotifModel): BroadcastReceiver {
+            val sentAt = SystemClock.elapsedRealtime()
+            return object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (resultCode == Activity.RESULT_OK) return
+                    dropExpired()
+                    held.add(HeldModel(entity, sentAt))
+                    // An instance may have started while the broadcast was on its way.
+                    started.toList().forEach { it.deliverHeld() }
+                }
+            }
+        }
+
         fun send(entity: PacketOnRadiusNotifModel) {
             Intent().apply {
                 this.putExtras(Bundle().apply {
@@ -31,7 +65,9 @@
                 })
                 this.action = "com.quavivik.services.driver.PACKET_ON_RADIUS_RECEIVED"
                 this.setPackage(App.instance.packageName)
-                App.instance.sendBroadcast(this)
+                App.instance.sendOrderedBroadcast(
+                    this, null, holdIfUndelivered(entity), null, Activity.RESULT_CANCELED, null, null
+                )
             }
         }
     }
@@ -53,6 +89,10 @@
                 // action makes the broadcast a no-op.
                 intent.getParcelableExtra<PacketOnRadiusNotifModel>("EXTRA_PACKET_ON_RADIUS")?.let {
                     if (intent.action == "com.quavivik.services.driver.PACKET_ON_RADIUS_RECEIVED") {
+                        // Tells the sender that the model does not have to be held.
+                        if (isOrderedBroadcast && subject.hasObservers()) {
+                            resultCode = Activity.RESULT_OK
+                        }
                         subject.onNext(it)
                     }
                 }
@@ -79,11 +119,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        started.remove(this)
         unregister()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         register()
+        started.add(this)
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        dropExpired()
+        // Without a subscriber the models stay held for a later start.
+        while (held.isNotEmpty() && subject.hasObservers()) {
+            subject.onNext(held.removeAt(0).entity)
+        }
     }
 }
